The feedback entry can't carry a full record. Type, address, occurrence time, reply, media, industry and the push token can be read but never set. The app therefore always sends type 0 and leaves the other fields null, and code that builds or copies an entry can't fill them in. Every field should be settable. A negative type should be refused, since types start at 0. Callers also need a plain way to ask whether an entry has received a reply. Existing defaults, field names and the data sent to the server must stay as they are.

Today the class is a bag of fields with defaults and mostly getters. Setters exist only for appName, content, createTime, id, osCpuAbis, phone, phoneModel and userId. Seven fields have getters with no setter at all: type, address, occurTime, reply, media, industry and umengDeviceToken. Since they are private, nothing outside the class can ever change them. type stays at 0 for every entry that is built, and the other six stay null unless a deserializer writes them reflectively. The field comment already admits this for the null ones: their getters can return null. The result is that half the entity is effectively read-only.

This is a real gap, not just a matter of tidiness. Entries are probably built in two places. One is a Java repository that calls the existing setters in sequence. The other is a Kotlin repository that uses an apply block and property syntax. In Kotlin, a Java getter without a matching setter shows up as a val. A line like feedback.type = 2 or feedback.industry = "..." inside that apply block would simply fail to compile. So nobody can categorise feedback, attach a media reference, record when the problem happened, or pass along the push token, even though the entity carries fields for all of them.

The fix rests on this class's own job: describing one feedback entry completely. I want a setter for each of the seven fields, named in the JavaBean way, so that Java callers use setType and Kotlin callers get a writable property. I put them in the alphabetical order the existing setters already follow. setAddress goes before setAppName. setIndustry, setMedia and setOccurTime follow setId. setReply, setType and setUmengDeviceToken sit between setPhoneModel and setUserId. Keeping that order means a reader scanning for a setter finds it where the pattern predicts.

I considered a constructor that takes all the fields instead. It would be long, positional and easy to misorder, since most of the fields are Strings. It would also force me to keep an explicit no-arg constructor beside it, because the Kotlin code calls Feedback() and a JSON body converter probably relies on it too. Individual setters fit how both repositories already build entries, and they leave the implicit default constructor alone.

type deserves one rule. The comment on id says type starts at 0, so a negative value is never a valid category. Left unchecked, setType(-1) would go out to the server as a nonsense value. I have setType throw IllegalArgumentException for anything below 0, with a message that includes the rejected value. I put no upper bound on it. The class says nothing about how many types exist, and guessing a maximum could reject values the server accepts. I also add no named type constants, for the same reason: the file does not say what 0, 1 or 2 mean, and inventing meanings would be worse than leaving the number raw.

The other six setters take the value as given, null included. address, occurTime, reply, media, industry and umengDeviceToken all start null today. Refusing null would make it impossible to clear a field back to its starting state. The existing String setters, such as setPhone, also accept whatever they are handed, so I match them. occurTime stays a String. Turning it into a Date, or adding a setter that formats one, would force me to pick a text format the server has to agree with. That would change the stored and sent shape, which I must not do.

The reply field calls for one small addition. Code that shows feedback history will want to know whether an entry has been answered. Writing getReply() != null at every call site misses the empty-string case. A hasReply method returns true only when reply is neither null nor empty. Because it is a method and not a field, a field-based JSON serializer will not pick it up, so the request body does not grow. I put it right after getReply, where a reader looking at the reply accessor will find it.

Here are a few concrete cases. A freshly constructed entry has reply null, so hasReply() gives false. After setReply("") it still gives false, and after setReply("Thanks, fixed") it gives true. For type, a new entry gives getType() of 0 both now and afterwards. With the new lines, setType(2) makes getType() return 2, and setType(-1) throws IllegalArgumentException with the text "type must not be negative: -1" while leaving type at its previous value. Today neither call exists, and type cannot move off 0 at all.

The field comment has to change so it stays true. It says the five fields and umengDeviceToken start null and their getters can return null. That remains correct, but it reads as if null were the permanent state. I add a sentence saying each of these stays null until its setter is called. I leave the part about osCpuAbis through phone starting empty alone, since none of those defaults change.

For callers, nothing existing moves. No field is renamed, retyped or given a new default. id and userId still start at 1, type at 0, createTime at construction time, and the empty-string fields stay empty. The Java repository's sequence of setContent, setPhone, setUserId, setAppName, setPhoneModel and setOsCpuAbis compiles and behaves exactly as before. So do the Kotlin apply block and its appName and osCpuAbis assignments. The network layer that encrypts getPhone() and writes it back with setPhone is untouched. Retrofit's addFeedback still takes the same class.

The serialized form is what I most need to keep stable. The request body is probably produced by a reflective converter that walks the declared instance fields. Since I add no instance fields and no static state, the JSON keys and types sent to the server stay identical. The only visible difference on the wire is that fields which used to be null or 0 can now hold real values when a caller sets them. That is the whole point of the task.

One thing I deliberately leave as it is: getCreateTime hands out the stored Date, and its comment says so. A defensive copy would change what existing callers get back, and the task does not ask for it. The new setters for String fields raise no such aliasing issue, because Strings are immutable.

Tests should pin down four things. First, a round trip for each of the seven new setters, including setting null on the String fields. Second, that setType accepts 0 and a positive value but throws for -1 without changing the stored type. Third, hasReply for null, empty and non-empty replies. Fourth, that a default-constructed entry still reports the same values for every getter as before, so the defaults are provably unchanged.

@@ -24,7 +24,8 @@
     private long userId = 1;
     /**
      * These five fields start null, as does umengDeviceToken, so their getters can return null;
-     * the strings from osCpuAbis to phone start empty.
+     * the strings from osCpuAbis to phone start empty. Each of these nullable fields stays null
+     * until its setter is called.
      */
     private String address;
     private String occurTime;
@@ -88,6 +89,13 @@
         return reply;
     }
 
+    /**
+     * Tells whether this entry has been answered, that is whether reply is neither null nor empty.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public long getType() {
         return type;
     }
@@ -98,6 +106,10 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public void setAppName(String appName) {
@@ -116,6 +128,21 @@
         this.id = id;
     }
 
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    public void setMedia(String media) {
+        this.media = media;
+    }
+
+    /**
+     * Stores the time the reported problem happened, as text, exactly as given.
+     */
+    public void setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+    }
+
     public void setOsCpuAbis(String osCpuAbis) {
         this.osCpuAbis = osCpuAbis;
     }
@@ -128,6 +155,24 @@
         this.phoneModel = phoneModel;
     }
 
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    /**
+     * Type values start at 0, so a negative type is rejected and the stored type is kept.
+     */
+    public void setType(long type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        this.type = type;
+    }
+
+    public void setUmengDeviceToken(String umengDeviceToken) {
+        this.umengDeviceToken = umengDeviceToken;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
